The pulse around the driver and the pulse around each passenger are always drawn in the same color, so they are hard to tell apart when they are close together on the map. Let callers choose the color of each pulse, and change it while the pulse is on the map. Pulses that choose nothing must keep their present look, and every pulse must stay translucent.

The fill color is fixed at the point where the circle is created. The `CircleOptions` chain resolves `R.color.DriverStyle_primary_pangramma`, applies alpha 80 to it and passes the result to `fillColor`. Once `circle` is non-null, the update listener takes the other branch, which sets only `radius` and `center`, so nothing there touches the color again. `RideHandlerFragment` builds the driver pulse and the passenger pulses with the same `MapPulseAnimator(map) { ... }` call, so both kinds get an identical fill.

I want a public mutable `color` property that starts as the current primary color. A constructor parameter would also let the two kinds differ, but it could not change a pulse that is already on the map. It would also have to go before `centerProvider` to keep the trailing-lambda calls compiling, and any positional call from Java would then break. A property leaves the constructor alone, so the existing calls compile unchanged and get the same color as today.

The setter has to cover two states. If the circle does not exist yet, because `centerProvider` has returned null so far, storing the value is enough: the creation branch reads `color` when the first usable frame arrives. If the circle exists, the setter assigns its `fillColor` directly. I prefer that to assigning the color on every frame, because it avoids repeated work and also takes effect while no frames are running, for instance after a pause. The setter touches a map object, so it belongs on the main thread, like other calls on the map.

Translucency should not depend on the caller. Creation and the setter therefore both go through one helper, `toFillColor`, which replaces whatever alpha the color carries with 80. Take a caller that wants opaque red, `0xFFFF0000`. Today there is no way to ask for it, and the circle is filled with the primary color at alpha 80. With the property set, the fill becomes `0x50FF0000`, since 80 is `0x50`. Passing `0x00FF0000` gives the same fill, so a color without an alpha byte does not make the pulse vanish. A pulse whose `color` is never set still gets the primary color at alpha 80 and a stroke width of 0.

Initialization order matters, because the animator is set up in the `init` block and its listener may run before construction ends. The property therefore has to be declared above that block. One small difference follows: the primary color is now resolved at construction instead of at the first usable frame, which should not matter for a plain color resource. The header comment says the circle is afterwards only moved and resized, so it needs to mention recoloring. Tests should pin down the default fill, a color set before the circle exists, a color set afterwards without waiting for another frame, and the forced alpha.

@@ -2,9 +2,9 @@
  * Draws a translucent circle on a Google map around a center taken from centerProvider. It pulses
  * the circle by scaling its radius between 1.0 and 1.2 times a base radius, reversing every 1.5
  * seconds indefinitely. The constructor starts the animation. Each frame is skipped when the
- * center is null; the circle is created on the first usable frame and afterwards only moved and
- * resized. The base radius is cached after its first computation until resume, and destroy cancels
- * the animation and removes the circle.
+ * center is null; the circle is created on the first usable frame and afterwards only moved,
+ * resized and, when color is set, recolored. The base radius is cached after its first computation
+ * until resume, and destroy cancels the animation and removes the circle.
  */
 package it.dralelia.connect.ui.view.components
 
@@ -34,6 +34,23 @@
     private var circle: Circle? = null
     private var cachedRadius: Double? = null
 
+    /**
+     * Color of the pulse as a color value, not a resource id. It defaults to the primary color.
+     * Its alpha is ignored, because the circle is always drawn translucent. A new color is applied
+     * at once if the circle is already on the map, otherwise when the circle is created.
+     */
+    var color: Int = ContextCompat.getColor(DriverApp.getInstance(), R.color.DriverStyle_primary_pangramma)
+        set(value) {
+            field = value
+            circle?.fillColor = toFillColor(value)
+        }
+
+    // Replaces the alpha of the color with 80 of 255, about 31% opaque, so the map stays readable
+    // under the circle.
+    private fun toFillColor(color: Int): Int {
+        return ColorUtils.setAlphaComponent(color, 80)
+    }
+
     init {
         animator = ValueAnimator().apply {
             repeatCount = ValueAnimator.INFINITE
@@ -53,13 +70,12 @@
                     c.radius = (value * calcRadius(map, coordinates)).toDouble()
                     c.center = coordinates
                 } else {
-                    // The fill is the primary color with alpha 80 of 255, about 31% opaque, and
-                    // there is no stroke.
+                    // The fill is the translucent form of the current color, and there is no
+                    // stroke.
                     circle = map.addCircle(
                         CircleOptions()
                             .center(coordinates)
-                            .fillColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(DriverApp.getInstance(),
-                                    R.color.DriverStyle_primary_pangramma), 80))
+                            .fillColor(toFillColor(color))
                             .strokeWidth(0f).radius((value * calcRadius(map, coordinates)).toDouble())
                     )
                 }
